The personal center only ever shows the first page of items. A refresh asks for page 1 with 20 items, and the list built from it is all the user gets. Any item past the twentieth can never be reached, whether the view was opened or refreshed after returning from an item. When a page comes back full, the view should fetch the following pages in the background and append their rows until the list is complete. It should stop at a sensible page limit. The loading indicator should stay up until the last page is in. Loads that belong to a list a refresh has since replaced must not add rows to the new list.

Today setup empties the pc_items container and adds one TextView row for each entry in result.items. It then posts a PersonalCenterHideTask to take the loading view down. refresh shows the loading view and calls Logger.requestPage on a worker thread with page 1 and size 20. On a successful response it reruns setup on the handler. It always posts a hide task at the end, whether the request worked, failed or threw. No page other than 1 is ever requested. So whatever the server has beyond the first 20 entries never turns into a row. The initial setup from the activity or from OpenPageTask gets a HomePageResult that was probably fetched the same way, page 1 with 20 entries, so it has the same limit.

The fix belongs in this view, because the view already knows the action parameter and the handler, and it owns the list container. I will treat a full page as a sign that more may follow. That means a page where result.items.size() is at least the page size. After setup has laid out the first page, it either starts fetching page 2 or hides the loading view as before. Each further page is requested on its own worker thread with Logger.requestPage, passing the actionItem.actionParam that refresh already uses. The result goes back to the handler, where its rows are appended to the same container and the same decision is made again. The chain ends on the first short page, on a failed or thrown request, or at a fixed maximum page number.

I could instead put a "more" row at the bottom and fetch on tap. That needs a new label, and the view has no string for it. It would also add a second kind of row to a list whose rows all open through PersonalCenterOpenListener. Another option is a scroll listener. But the view does not own a scroll container in any lines I can rely on. Loading page after page automatically needs no new UI and fits how the view already uses pc_loading during fetches. The catch is that a server which ignores the page number and always returns a full page would make the chain run forever and repeat the same rows. So I cap it with MAX_PAGES at 10, which means at most 200 rows. This is defensive only. A real member center is probably nowhere near that size.

The row-building loop moves into a private addItemRows so that setup and the page appender build rows the same way. That means the same padding, the same PersonalCenterData wrapping the activity and this view, and the same open listener. setup still calls removeAllViews first, so a refresh still replaces the list rather than extending it. Pages after the first skip that call and only append. Their memberInfo, if the server sends one, is ignored. Only the first page's member info drives the check-in texts, exactly as now.

The awkward part is overlap with refresh. Say a chain is fetching page 3 when the user opens an item, comes back, and onWindowFocusChanged posts a refresh. That refresh's setup rebuilds the list from page 1. A page-3 result arriving afterwards would then land under the fresh first page, with the page-2 rows missing. To prevent that I keep a generation counter. setup bumps it on entry, every page request carries the value it started under, and appendPage drops any result whose value no longer matches. Every read and write of the counter happens on the UI thread, because setup and appendPage both run there. So it needs no synchronisation. The worker threads read activity, actionItem and handler, as refresh's worker already does.

The loading indicator also needs care. setup used to post the hide unconditionally. Now it goes through continueOrFinish, which posts the hide only when there is nothing more to fetch. Otherwise it leaves the view up and shows it again in loadPage. That call is safe because loadPage is only entered from setup or appendPage, both on the UI thread. refresh cannot keep its trailing hide. It would be posted after the setup runnable, so it would run after setup had already started page 2, and the indicator would vanish while pages are still coming. So refresh now hides in two cases only. One is the unsuccessful-response branch, where setup does not run. The other is the catch block. A successful setup handles its own hide. The comments that promised a hide on both paths have to be rewritten to match.

One small gap remains. If an older chain is still running and a refresh then fails, the refresh's hide takes the indicator down even though the older chain goes on appending. That chain still belongs to the list on screen, because a failed refresh does not call setup and the generation does not change. Its rows are therefore correct, and its own last step posts another hide. I accept the indicator being down for that stretch rather than tracking a second flag.

Take a center with 45 items. Today refresh requests page 1 with size 20 and the user sees 20 rows, with items 21 to 45 unreachable. With the change, setup lays out 20 rows and sees a full page, so it requests page 2 with size 20. That gives another 20, which is full again, so it requests page 3. Page 3 returns 5 entries, which is short, so the hide is posted. The result is 45 rows after three requests, with the indicator up until the third one is in.

Edge cases around the boundary: with exactly 20 items, the first page is full, so page 2 is requested. It comes back empty, no rows are added, and the chain ends. That costs one extra request and is unavoidable without a total count. With 5 items, nothing more is requested, and the hide is posted from setup just as today. With 250 items, pages 1 to 10 are fetched and the chain stops at page 10 because page is no longer below MAX_PAGES, leaving 200 rows.

A failure partway through must not wipe anything. If page 2 throws, the worker catches and prints the exception, posts a null result, and appendPage hides the indicator and returns. The 20 rows from page 1 stay. An unsuccessful response on page 2 gets the same treatment. A refresh later starts again from page 1.

What else has to hold: the page size passed in refresh becomes PAGE_SIZE rather than the literal 20, so the fullness check and the request cannot drift apart. Probably OpenPageTask also asks for 20 items per page for the initial result. That still has to be checked. If it used a smaller size, requesting page 2 at 20 would skip entries. setup's signature, the static accessors, setNeedsRefresh and refresh keep their shapes. So PersonalCenterLoadTask, PersonalCenterUpdateTask, PersonalCenterHideTask and the open listeners keep working unchanged. The check-in click listener still reads memberInfo at click time and is not touched.

The header comment and the class Javadoc describe what the view does, so both gain a sentence about the follow-on pages. The header's description of refresh narrows to "the first page". The comment about posting rather than running the hide moves with the post into continueOrFinish.

A test should feed a fake requestPage that returns 20, 20 and 5 items for pages 1 to 3, and check that pc_items ends with 45 children and that the loading view is gone. It should check that a server always returning full pages stops after 10 requests. It should check that a second setup before a pending page arrives makes that page's rows disappear, not append. It should also check that a throw on page 2 leaves the first 20 rows in place and hides the indicator.

@@ -2,9 +2,11 @@
  * Shows the member check-in state and a list of center items from a HomePageResult. setup fills
  * the count and status texts and makes a status click start a worker-thread check-in task while
  * not yet checked in. It also rebuilds one TextView row per item, each of which opens through
- * PersonalCenterOpenListener. refresh fetches the page on a background thread and reruns setup on
- * the handler when the response succeeds. onWindowFocusChanged posts a refresh task once after
- * needsRefresh has been set.
+ * PersonalCenterOpenListener. When a page of items comes back full, the following pages are
+ * fetched one after another on worker threads and their rows appended, up to a page limit.
+ * refresh fetches the first page on a background thread and reruns setup on the handler when the
+ * response succeeds. onWindowFocusChanged posts a refresh task once after needsRefresh has been
+ * set.
  */
 package cn.ralrotra.client2955519.view;
 
@@ -28,7 +30,8 @@
 import unnamed.PersonalCenterRefreshTask;
 
 /**
- * 个人中心（OpenPageTask 打开，extra "HomePage"）：签到（会员动作）和各项目；打开过项目后回到本界面时重新加载
+ * 个人中心（OpenPageTask 打开，extra "HomePage"）：签到（会员动作）和各项目；打开过项目后回到本界面时重新加载；
+ * 项目列表满一页时自动接着取下一页
  */
 public class WeShopPersonalCenterView extends LinearLayout {
 
@@ -37,6 +40,12 @@
 	private ActionItem actionItem;
 	private HomePageResult.MemberInfo memberInfo;
 	private boolean needsRefresh;
+	/** Items asked for per page; a page that comes back this full may have more after it. */
+	private static final int PAGE_SIZE = 20;
+	/** Page loading stops here even if every page comes back full. */
+	private static final int MAX_PAGES = 10;
+	/** Bumped by every setup, so pages still loading for an older list are dropped. */
+	private int generation;
 
 	public WeShopPersonalCenterView(Context context) {
 		super(context);
@@ -44,6 +53,8 @@
 	}
 
 	public void setup(BaseActivity activity, ActionItem item, HomePageResult result) {
+		// Any pages still loading for the previous list no longer belong to this one.
+		generation++;
 		this.activity = activity;
 		actionItem = item;
 		memberInfo = result.memberInfo;
@@ -64,17 +75,10 @@
 		LinearLayout items = (LinearLayout) findViewById(R.id.pc_items);
 		// Cleared first, so a repeated setup from refresh does not duplicate rows.
 		items.removeAllViews();
-		for (int i = 0; i < result.items.size(); i++) {
-			PersonalCenterItem centerItem = (PersonalCenterItem) result.items.get(i);
-			TextView row = new TextView(activity);
-			row.setText(centerItem.title);
-			row.setPadding(10, 20, 10, 20);
-			// Each row gets its own PersonalCenterData wrapping the activity and this view.
-			row.setOnClickListener(new PersonalCenterOpenListener(new PersonalCenterData(activity, this), centerItem));
-			items.addView(row);
-		}
-		// Posted rather than run directly, so it runs after the current UI work finishes.
-		handler.post(new PersonalCenterHideTask(this));
+		addItemRows(items, result);
+		// A full first page means there may be more items; those are fetched and appended, and
+		// the loading view is hidden once the last page is in.
+		continueOrFinish(generation, 1, result);
 	}
 
 	/** 打开过项目后回到本界面时重新加载 */
@@ -98,26 +102,90 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// Blocking request, run on the worker thread.
-					final HomePageResult result = Logger.requestPage(v.activity, v.actionItem.actionParam, 1, 20);
+					// Blocking request, run on the worker thread. Only the first page is asked for
+					// here; setup goes on to the following pages when this one is full.
+					final HomePageResult result = Logger.requestPage(v.activity, v.actionItem.actionParam, 1, PAGE_SIZE);
 					v.handler.post(new Runnable() {
 						public void run() {
-							// On an unsuccessful response the current content is left as it is.
+							// On an unsuccessful response the current content is left as it is. A
+							// successful setup hides the loading view itself once its last page is in.
 							if (result.response.success) {
 								v.setup(v.activity, v.actionItem, result);
+							} else {
+								v.handler.post(new PersonalCenterHideTask(v));
 							}
 						}
 					});
 				} catch (Exception e) {
-					// Failures are only printed, and the hide task below still runs.
+					// Failures are only printed, and the loading view is hidden.
+					e.printStackTrace();
+					v.handler.post(new PersonalCenterHideTask(v));
+				}
+			}
+		}).start();
+	}
+
+	/** One TextView row per item of the page, appended after the rows already in the list. */
+	private void addItemRows(LinearLayout items, HomePageResult result) {
+		for (int i = 0; i < result.items.size(); i++) {
+			PersonalCenterItem centerItem = (PersonalCenterItem) result.items.get(i);
+			TextView row = new TextView(activity);
+			row.setText(centerItem.title);
+			row.setPadding(10, 20, 10, 20);
+			// Each row gets its own PersonalCenterData wrapping the activity and this view.
+			row.setOnClickListener(new PersonalCenterOpenListener(new PersonalCenterData(activity, this), centerItem));
+			items.addView(row);
+		}
+	}
+
+	/** Asks for the page after a full one, or hides the loading view once the list is complete. */
+	private void continueOrFinish(int gen, int page, HomePageResult result) {
+		if (result.items.size() >= PAGE_SIZE && page < MAX_PAGES) {
+			loadPage(gen, page + 1);
+		} else {
+			// Posted rather than run directly, so it runs after the current UI work finishes.
+			handler.post(new PersonalCenterHideTask(this));
+		}
+	}
+
+	/** Fetches one further page on a worker thread and hands it to appendPage on the handler. */
+	private void loadPage(final int gen, final int page) {
+		// Runs on the UI thread: from setup or from appendPage.
+		getLoadingView(this).setVisibility(VISIBLE);
+		new Thread(new Runnable() {
+			public void run() {
+				HomePageResult result = null;
+				try {
+					// Blocking request, run on the worker thread.
+					result = Logger.requestPage(activity, actionItem.actionParam, page, PAGE_SIZE);
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Posted on both the success and the failure path.
-				v.handler.post(new PersonalCenterHideTask(v));
+				final HomePageResult pageResult = result;
+				handler.post(new Runnable() {
+					public void run() {
+						appendPage(gen, page, pageResult);
+					}
+				});
 			}
 		}).start();
 	}
 
+	private void appendPage(int gen, int page, HomePageResult result) {
+		// A later setup has replaced the list since this page was asked for; that setup takes
+		// care of the loading view itself.
+		if (gen != generation) {
+			return;
+		}
+		// A failed page ends loading; the rows already shown stay.
+		if (result == null || !result.response.success) {
+			handler.post(new PersonalCenterHideTask(this));
+			return;
+		}
+		addItemRows((LinearLayout) findViewById(R.id.pc_items), result);
+		continueOrFinish(gen, page, result);
+	}
+
 	public static void setNeedsRefresh(WeShopPersonalCenterView v, boolean needsRefresh) {
 		v.needsRefresh = needsRefresh;
 	}
